On the subsidy order confirmation screen, picking another delivery address fetches the freight again, but the screen can end up showing amounts that don't belong to that address. If the server declines the freight request, nothing is said. In that case, after a network or parsing error, or while the reply is pending, the old freight and total can stay up and the order can still be submitted. A late reply for an earlier address can also overwrite the newer one. The screen should show only freight for the current address, report failures, and hold the order until that freight is known.

The amounts here come from two sources. At first they are drawn from the settlement, which carries its own freight and order money. After the user picks an address, getFreeMoney asks the server for the logistics money and redraws the total and the freight from the reply. The weakness lies between those two moments: nothing records whether the amounts on screen belong to the address that will be sent with the order.

In the present success handler, all the work sits under a check of isSuccess with no else branch. When the server answers but declines, the loading indicator goes away and nothing else happens. The previous freight and total stay where they were, next to the newly chosen address. The error callback shows the exception message, which is better, but it also leaves the old figures in place. A parsing failure ends in the catch, which shows a toast and resets no amount either.

The pay button makes this matter. Its only condition is that the receiver text no longer contains the placeholder, and after that it calls getOrder. A picked address satisfies that condition immediately, whatever became of the freight request. So the user can confirm a total that was computed for somewhere else. The amount finally charged is probably worked out by the server, in which case the user meets a different figure only on the payment screen.

Take a settlement with FreeMoney 10 and OrderMoney 99.9. The screen opens with 合计：¥109.90 and a freight of ¥10.00. The user picks a remote address and the server answers without success. Under the present lines both figures remain, no message appears, and the pay button submits. Under the new lines both figures turn into dashes as soon as the request starts, the failed answer produces a toast, and pressing pay asks for the freight again instead of sending the order.

Replies can also arrive out of order. Suppose OrderMoney is 100.5 and the user picks one address whose freight is 8.0, then another whose freight is 12.0. If the second reply arrives first, the total becomes 合计：¥112.50, and the first reply then overwrites it with 合计：¥108.50. That figure stays beside the second address. With the new lines the late reply is recognised as belonging to a superseded request and is ignored, so 112.50 remains.

To tell replies apart I number the requests: each call takes the next number, and a callback compares its own with the latest. Comparing address ids would also work, but the method's parameter has the same name as the field, so the comparison would need a qualified name or a rename, and it would have to cope with a missing id. Cancelling the earlier call through its tag is the other obvious route. I avoid it because whether a cancelled call still reaches the error callback depends on the library version, and that would have to be checked first.

Whether the amounts are valid is a separate question from which reply is the latest, so I keep a flag for it. It starts true, because the settlement's own freight goes with the settlement's own address; when there is no address, the placeholder check on the pay button already refuses. The flag goes false at the start of every freight request and returns to true only after the new amounts have been drawn. A declined reply, a network error and an unreadable body therefore all leave it false without each path having to remember to clear it.

When the flag is false, the pay button shows a short message and repeats the freight request for the stored address id. Merely refusing would leave the user stuck after a failure, with picking an address again as the only way out. If the button is pressed while a request is still running, the repeat simply supersedes it, and the request only reads a price. I also considered letting the order through with a warning, but that would keep the very mismatch I want to remove.

The redraw has a smaller fault of the same kind. The present code parses the reply's obj as text for the total, then hands the raw obj to the formatter for the freight. If obj arrives as the string 8, with OrderMoney 100.5, the total is already changed to 108.50 when the formatter throws, and the freight line keeps its old value. Parsing once before touching any view removes that half-updated state: the same input now gives 108.50 and ¥8.00, while something that is not a number leaves the dashes and still ends in the existing toast.

Since the first drawing and the redraw set the same three texts from order money and a freight, I put them in one private method taking the freight. The format and the labels stay as they are, so a settlement with an address still opens with the same figures. The product amount is not blanked while waiting, because it does not depend on the address.

I keep dismissing the loading indicator for every reply, including superseded ones, since I should not assume how the base class pairs showing and dismissing. The consequence is that an old reply may hide the indicator while a newer request is still running. That is tolerable now, because the dashes and the guarded button cover the gap. An old request that fails stays quiet, as its error no longer concerns the address on screen.

Tests should pin down the declined reply, the network error and a non-numeric obj: each leaves dashes, shows a message and sends no order when pay is pressed. They should deliver two replies in reverse order and expect the later request's figures. One more should fail once, press pay, answer with a freight, press pay again and see the order go out. The ordinary route, where SaleSubsidyActivity opens this screen and the user pays without changing the address, must submit on the first press as it does today.

@@ -3,9 +3,10 @@
  * extra: the product list, the delivery address and the amounts. Choosing an address opens
  * AddressActivity; its result comes back to onActivityResult, which rewrites the address fields
  * and calls getFreeMoney to fetch the freight for that address and redraw the totals. The pay
- * button checks the receiver text for a placeholder and then calls getOrder. getOrder sends the
- * stored addressId and, on success, opens PayActivity, posts an EventBus message and finishes. The
- * fields bean and addressId carry state between these steps.
+ * button checks the receiver text for a placeholder, checks that the freight for the current
+ * address is known, and then calls getOrder. getOrder sends the stored addressId and, on success,
+ * opens PayActivity, posts an EventBus message and finishes. The fields bean, addressId and
+ * freightReady carry state between these steps.
  */
 package com.quatetix.mysystem.pay;
 
@@ -107,6 +108,16 @@
      * in initView or from the picker result, so it stays empty until one of those runs.
      */
     private String addressId = "";
+    /**
+     * True while the amounts on screen include the freight for the current address. It starts true
+     * because the settlement brings its own freight; each freight request sets it to false until
+     * the reply has been drawn.
+     */
+    private boolean freightReady = true;
+    /**
+     * Number of the latest freight request; a reply that carries an older number is ignored.
+     */
+    private int freightRequest = 0;
 
     /**
      * Last address returned by the picker; written only in onActivityResult.
@@ -148,12 +159,8 @@
             close_address_tv.setText("收货地址："+bean.getObj().getAddress().getProvinceName()+bean.getObj().getAddress().getCityName()+bean.getObj().getAddress().getTownName()+bean.getObj().getAddress().getAddress());
         }
         if(bean.getObj() != null){
-            // Total is freight plus order money, e.g. FreeMoney 10 and OrderMoney 99.9 give
-            // "合计：¥109.90"; the next two lines show each part on its own.
-            String total = decimalFormat.format(bean.getObj().getFreeMoney() + bean.getObj().getOrderMoney());
-            closeTotalpriseTv.setText("合计：¥"+total);
-            closeTotalproTv.setText("¥"+decimalFormat.format(bean.getObj().getOrderMoney()));
-            closeTranslateTv.setText("¥"+decimalFormat.format(bean.getObj().getFreeMoney()));
+            // The settlement's own freight belongs to the address it carries.
+            showAmounts(bean.getObj().getFreeMoney());
         }
     }
 
@@ -178,6 +185,11 @@
                 // changes only when initView or onActivityResult writes an address into it.
                 if(close_name_tv.getText().toString().contains("暂未设置")){
                     showShortToast("请添加收货地址!");
+                }else if(!freightReady){
+                    // The freight for the current address is missing, so it is requested again
+                    // and the order waits for another press.
+                    showShortToast("运费尚未更新,请稍候再提交");
+                    getFreeMoney(addressId);
                 }else {
                     getOrder();
                 }
@@ -210,10 +222,26 @@
     }
 
     /**
+     * Draws the total, the order money and the given freight, e.g. a freight of 10 and OrderMoney
+     * 99.9 give the total "合计：¥109.90".
+     */
+    private void showAmounts(double freeMoney) {
+        double orderMoney = bean.getObj().getOrderMoney();
+        closeTotalpriseTv.setText("合计：¥"+decimalFormat.format(freeMoney + orderMoney));
+        closeTotalproTv.setText("¥"+decimalFormat.format(orderMoney));
+        closeTranslateTv.setText("¥"+decimalFormat.format(freeMoney));
+    }
+
+    /**
      * Asks the server for the logistics money of this subsidy to the given address; on success the
-     * server's obj replaces the settlement's FreeMoney in the displayed total and freight.
+     * server's obj replaces the settlement's FreeMoney in the displayed total and freight. Until
+     * then both show dashes and the pay button does not submit.
      */
     private void getFreeMoney(String addressId) {
+        final int request = ++freightRequest;
+        freightReady = false;
+        closeTotalpriseTv.setText("合计：¥--");
+        closeTranslateTv.setText("¥--");
         showLoading();
         OkGo.get("https://mall.example/front/subsidy/getLogisticsMoney")
                 .tag("getFreeMoney")
@@ -228,18 +256,19 @@
                             // The loading indicator is dismissed first, inside the try, so it
                             // clears even when parsing throws.
                             dismissLoading();
+                            // A newer request has been sent, so this freight is out of date.
+                            if (request != freightRequest) {
+                                return;
+                            }
                             BaseBean baseBean = gson.fromJson(s,BaseBean.class);
                             if (baseBean.isSuccess()) {
                                 // obj is turned into text and parsed, so an obj of 8.0 with
                                 // OrderMoney 100.5 shows "合计：¥108.50"; a non-numeric obj throws
-                                // NumberFormatException and ends in the catch below.
-                                String total = decimalFormat.format(bean.getObj().getOrderMoney()+Double.parseDouble(baseBean.getObj()+""));
-                                closeTotalpriseTv.setText("合计：¥"+total);
-                                closeTotalproTv.setText("¥"+decimalFormat.format(bean.getObj().getOrderMoney()));
-                                // DecimalFormat.format accepts only a Number here; any other type
-                                // throws IllegalArgumentException, which the catch turns into a
-                                // toast.
-                                closeTranslateTv.setText("¥"+decimalFormat.format(baseBean.getObj()));
+                                // NumberFormatException before any amount is drawn.
+                                showAmounts(Double.parseDouble(baseBean.getObj()+""));
+                                freightReady = true;
+                            }else{
+                                showShortToast("运费获取失败,请重试");
                             }
                         } catch (Exception e) {
                             // Gson failures and number conversion errors all end here with the
@@ -252,10 +281,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network or HTTP error the loading indicator is dismissed and the
-                        // exception message is shown.
+                        // On a network or HTTP error the loading indicator is dismissed; the
+                        // exception message is shown only for the latest request.
                         dismissLoading();
-                        showShortToast(e.getMessage());
+                        if (request == freightRequest) {
+                            showShortToast(e.getMessage());
+                        }
                     }
                 });
     }
